In the process dialog, the busy indicator disappears as soon as the first percentage arrives, even though the current line was announced as a running step. The user then sees work in progress without the sign that says so. Progress updates should move only the progress bar. The indicator should keep the state set by the latest text line until another text line changes it.

Every message that reaches handleMessage goes through the same preamble: the bar is set to 0, process is read with a default of false, and processIndicator becomes visible or invisible from that value. Only then does the switch look at msg.what. The comment above the visibility call says that progress messages carry no flag, so for them the default wins and the indicator is hidden. A percentage has nothing to say about whether the step is still busy, yet it is treated as if it had said no. LoginExecutor does send both kinds, newMessage with process set to true and setProgress with a percentage, so the combination is probably met in ordinary use.

Take a text line sent with process true, followed by a progress value of 40. Today the text line makes the indicator VISIBLE, then the progress message reads process as false and makes it INVISIBLE, while the bar appears at 40. With the new order the progress message shows the bar at 40 and returns before the indicator is considered, so it remains VISIBLE. If an error line comes first and a value of 100 follows, the indicator is INVISIBLE both today and afterwards, because the error line carries no flag and the percentage leaves that state alone.

The tempting small fix is to send process as true along with each percentage. I reject it because it would switch the indicator on after an error line or after a line sent with process false, which is the same mistake in the other direction. Remembering the last flag in a field would work, but the view already holds that state, so a second copy gains nothing. Handling MESSAGE_PROGRESS before the preamble is simplest: the message touches its own bar and nothing else.

With that early return in place, the MESSAGE_PROGRESS case inside the switch can never be reached, so it should go rather than stay as dead code. The accumulated text is still left alone, since the return comes well before setText. The reset to 0 now serves text messages only; for a percentage it was overwritten at once by the real value, so the bar ends at the same number. An unknown msg.what still passes through the preamble and ends in the default return, as it does now. The two comments in the preamble speak of every message and of progress messages hiding the indicator, so both need rewording.

A test should send a line with process true, then one or more percentages, and check that the indicator is still visible and the bar shows the last value. It should also check that a percentage after an error line, or after a line with process false, does not bring the indicator back, and that the next text line still sets the indicator from its own flag. The messages pass through a handler on the main looper, so the test has to let that looper run before it looks at the views.

@@ -51,7 +51,16 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            // Every message first resets the progress bar to 0, so a new text line clears earlier
+
+            // A percentage moves only the progress bar. The busy indicator and the message text
+            // stay as the latest text line left them.
+            if (msg.what == MESSAGE_PROGRESS) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(data.getInt("progress"));
+                return;
+            }
+
+            // Every text message first resets the progress bar to 0, so a new line clears earlier
             // progress.
             progressBar.setProgress(0);
             //Параметры
@@ -59,8 +68,8 @@
             String message = data.getString("message", "");
             String color = data.getString("color", "");
 
-            // The busy indicator follows the process flag of every message. Progress and error
-            // messages carry no flag, so they hide it.
+            // The busy indicator follows the process flag of every text message. Error messages
+            // carry no flag, so they hide it.
             processIndicator.setVisibility((process) ? View.VISIBLE : View.INVISIBLE);
             TextView textControl;
 
@@ -107,15 +116,6 @@
                     // Continues the current line with no break.
                     ProcessDialog.this.message = ProcessDialog.this.message + "&nbsp;&nbsp;" + message;
                     break;
-                case MESSAGE_PROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    int progress = data.getInt("progress");
-
-                    progressBar.setProgress(progress);
-
-                    // Returns before setText, so progress updates leave the message text
-                    // unchanged.
-                    return;
                 default:
                     return;
             }
